When the inherited post-processing of the catalog page info request fails with an exception, the response code is never recorded and the AccTokenExpired message is never sent. An expired token can then go unnoticed. The code and message should go out in that case too, with the failure still reaching the caller.

In endExecute, the inherited step runs first, and only afterwards is getResCode() stored in BeanSD.resCode and sent with EnumMsg.AccTokenExpired. The method is declared to throw Exception, so super.endExecute() may fail. If it does, control leaves before either statement. That is the worst moment to lose them: a rejected token probably comes back without a usable page info body, which is just the kind of response the inherited step is likely to choke on. I still have to check which responses make it throw, but the ordering is fragile whatever the answer.

Take a response code of 401 where super.endExecute() throws. Today BeanSD.resCode keeps whatever an earlier request left there, say 200, and no message goes out. With the inherited call in a try and the reporting in its finally, BeanSD.resCode becomes 401, AccTokenExpired is sent with args().serviceid and 401, and the same exception then carries on to the caller. For a 200 that processes cleanly, both versions store 200 and send one message after the inherited step has finished.

Moving the two statements above super.endExecute() would be shorter, but receivers would then be told before the inherited work is done, and some may rely on that work. Catching the exception would mean either swallowing it or rethrowing it by hand, and a finally does neither. I also keep sending on every response code rather than only on token errors, because the existing comment states that receivers are meant to get the raw code.

One edge is that an exception from the reporting itself would replace the one from the inherited step; I accept that, since both are failures the method already declares. I also want to confirm that getResCode() gives a sensible value whenever endExecute is reached. The class description should say that reporting covers the failing case. A test should make the inherited step throw and check the stored code, a single message with the service id, and that the original exception comes out, plus the clean case with its order unchanged.

@@ -4,7 +4,7 @@
  * serviceid and catalogid are not empty. beginExecute builds the URL from the entry point, the
  * safe WebAPI version, the app key, the volume id and the catalog id, and copies the service id
  * into oauthid. After execution, endExecute stores the response code in BeanSD and posts an
- * AccTokenExpired message carrying it.
+ * AccTokenExpired message carrying it, even when the inherited post-processing throws.
  */
 package com.welterel.icata.android.xml.catalog;
 
@@ -40,13 +40,18 @@
     /** 事後処理。 */
     @Override
     protected void endExecute() throws Exception {
-        super.endExecute();
+        try {
+            super.endExecute();
+        } finally {
+            // A rejected token can make the base step fail, so the code is reported on that path
+            // too. The exception still goes on to the caller.
 
-        // トークンエラーの設定
-        BeanSD.resCode = getResCode();
-        // Sent on every endExecute, not only on token errors, so receivers get the raw code
-        // together with the service id.
-        MngMsg.sendObject(EnumMsg.AccTokenExpired, args().serviceid, getResCode());
+            // トークンエラーの設定
+            BeanSD.resCode = getResCode();
+            // Sent on every endExecute, not only on token errors, so receivers get the raw code
+            // together with the service id.
+            MngMsg.sendObject(EnumMsg.AccTokenExpired, args().serviceid, getResCode());
+        }
     }
 
     //----------
